On the order sheet, an address the buyer chooses in the address editor does not hold. If the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, the choice is gone and the account's default address is loaded in its place. A default address reply that arrives after the choice replaces it too. The buyer can then send an order to the wrong place without noticing. A chosen address should stay shown and be the one ordered with, both across a rebuild and against a late default reply. Buyers who never choose one should see no difference.

The delivery address on this screen has two sources: the reply handled in getNet, and the result that comes back from the address editor. Both end up in address_id, which starts at 0, and nothing records which of the two set it. The code therefore cannot tell a deliberate choice from a default, and it treats the default as equally entitled to the screen whenever it turns up.

That shows in two situations. The first is a rebuild: onCreate takes savedInstanceState but only hands it to super, then sets the total and calls getNet, so a new instance always begins with no address and waits for the default. The second is ordering. The observer in getNet acts on any reply whose code is 200, whatever has happened since the request. If the activity is rebuilt while the editor is open, the editor's result probably reaches the new instance before the network reply does, and the reply then wins.

Take a buyer whose default address has id 12 and who picks one with id 57. Today address_id becomes 57 on return from the editor. After a rotation the field is 0 again, the 200 reply arrives, and the id most likely becomes 12, so the order would go to 12. With the change, 57 is written to the saved state, read back in onCreate before getNet is called, and the reply carrying 12 is passed over. In the second case, a late 200 reply whose user_address is null hides the name and phone of the address just picked. With the change that reply leaves the views alone.

I want a flag, address_picked, that says the current address came from the editor, and I make the 200 branch in getNet depend on it being false. Testing address_id against 0 instead looks tempting, but it would also block a second default reply from refreshing an earlier default, which is allowed today. Skipping getNet after a rebuild is another option, but it covers only the first situation and drops the network failure toast. Keeping the call and ignoring only its address is narrower.

For the saved state I store the id together with the text already on the views: name, phone, address, and the two labels tvBy and tvKd. Those labels probably change when an address is accepted, so restoring the address without them would leave the sheet half updated. Saving displayed text also means the name goes back exactly as it was shown, with whatever label it carries, and there is no second copy of the formatting to maintain. The total needs nothing, since onCreate already puts shop_price into tvFinalMoney. That relies on the freight being zero after a pick, which should be checked against the rest of the result handling.

The editor's id is read with a default of 0, so a result without addressid yields 0. I set the flag only when the id is nonzero. An address without an id is not something to protect, and in that case a default reply can still fill the gap as it does now. The same rule makes the saved state simple: restoring reads the id, and 0 means there is nothing to restore. State is written only for a picked address, because a default is fetched again anyway.

Callers are not affected. The membership application screen starts this activity with an ordinary intent, and a first launch has no saved state, so it goes straight to getNet. The binding calls the click handlers, whose signatures I leave alone. Three comments need attention: the one on address_id, which names who sets it, the one on getNet, which describes every 200 reply as taking effect, and the one above the code check.

A test should pick an address with id 57, recreate the activity, deliver a default with id 12, and expect 57 with the picked text still visible. A second should deliver a 200 reply with no user_address after a pick and expect the name and phone to remain visible. A third should recreate without any pick and expect the default to be applied, and a fourth should return a result with no addressid and expect that a later default still takes effect.

@@ -35,10 +35,15 @@
      */
     var binding:ActivityOkhuiyuanorderBinding?=null
     /**
-     * Zero means no delivery address is known yet. `getNet` or `onActivityResult` sets it, and
-     * `onClickBuy` refuses to submit while it is still zero.
+     * Zero means no delivery address is known yet. `getNet`, `onActivityResult` or
+     * `restoreAddress` sets it, and `onClickBuy` refuses to submit while it is still zero.
      */
     var address_id=0
+    /**
+     * True once the address editor has returned an address with a nonzero id. From then on the
+     * default address fetched by `getNet` no longer replaces it.
+     */
+    var address_picked=false
     /**
      * Freight charge added to `shop_price`. Every path in `onActivityResult` resets it to zero,
      * and it is sent as its own value in `submit_order`.
@@ -72,9 +77,43 @@
         binding?.tvShopmoney!!.setText("¥"+shop_money+"元")
         final_money=shop_price
         binding?.tvFinalMoney!!.setText("¥"+final_money)
+        if (savedInstanceState!=null){
+            restoreAddress(savedInstanceState)
+        }
         getNet()
 
 
+    }
+
+    /**
+     * Keeps a picked address, as it is shown, for when the system rebuilds this screen. A default
+     * address is not kept, because `getNet` fetches it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!address_picked)return
+        outState.putInt("picked_address_id",address_id)
+        outState.putString("picked_name",binding?.tvOkName!!.text.toString())
+        outState.putString("picked_phone",binding?.tvOkPhone!!.text.toString())
+        outState.putString("picked_address",binding?.tvOkAddress!!.text.toString())
+        outState.putString("picked_by",binding?.tvBy!!.text.toString())
+        outState.putString("picked_kd",binding?.tvKd!!.text.toString())
+    }
+
+    //恢复已选择的收货地址
+    private fun restoreAddress(state:Bundle){
+        address_id=state.getInt("picked_address_id",0)
+        if (address_id==0)return
+        address_picked=true
+        binding?.tvOkorderSelectaddress!!.visibility=View.GONE
+        binding?.tvOkName!!.visibility=View.VISIBLE
+        binding?.tvOkPhone!!.visibility=View.VISIBLE
+        binding?.tvOkAddress!!.visibility=View.VISIBLE
+        binding?.tvOkName!!.setText(state.getString("picked_name"))
+        binding?.tvOkPhone!!.setText(state.getString("picked_phone"))
+        binding?.tvOkAddress!!.setText(state.getString("picked_address"))
+        binding?.tvBy!!.setText(state.getString("picked_by"))
+        binding?.tvKd!!.setText(state.getString("picked_kd"))
     }
 
     /**
@@ -167,6 +206,7 @@
      * The token and user id come from `SpUtils` with defaults "" and 0, and the casts assume these
      * stored types. A null response means a network failure and shows a toast. A 200 response
      * without `user_address` leaves `address_id` at 0 and shows only the "select address" prompt.
+     * Once an address has been picked in the editor, a 200 response changes nothing here.
      */
     fun getNet(){
          var token= SpUtils[this,"loginf_token",""] as String
@@ -177,9 +217,9 @@
                         if (t==null){
                             Toast.makeText(this@OkHuiYuanOrderActivity,"请检查您的网络",Toast.LENGTH_SHORT).show()
                         }else{
-                            // Responses with any other code are ignored, so the screen keeps its
-                            // initial layout.
-                            if (t.code==200){//默认地址
+                            // Responses with any other code are ignored, and so is the default
+                            // address once one has been picked; the screen keeps what it shows.
+                            if (t.code==200&&!address_picked){//默认地址
                                 if (t.data.user_address==null){
                                     binding?.tvOkName!!.visibility=View.GONE
                                     binding?.tvOkPhone!!.visibility=View.GONE
@@ -276,6 +316,7 @@
             val pName = data.getStringExtra("name")//姓名
             //地址id
             address_id= data.getIntExtra("addressid", 0)
+            address_picked=address_id!=0
 
             val pPhone = data.getStringExtra("phone")//电话
             // The address text must be present, because the region check below applies `!!` to it.
